A visitor built on the SMQP adapter serves only the requests it overrides. Every other request, including keep-alive and the generic request the factory builds, disappears silently in an empty method. A subclass that wants to notice such requests, for example to answer them with an error instead of leaving the client waiting, must override each of about thirty methods one by one. Subclasses should get one overridable place that receives every request they do not serve. The default should still do nothing, so existing visitors behave exactly as today.

Today every visit method in the adapter has an empty body, and so does visitGenericRequest. The Javadoc above the block states the consequence directly: an unhandled request changes no state and raises no error. That is convenient for a visitor such as the session visitor in JMSSession, which extends the adapter and overrides only the producer, consumer, durable, acknowledge and commit requests. It also means the adapter throws away every request a subclass forgets or chooses not to serve. Nothing is left anywhere for that subclass to react to. A client that sends a request needing a reply to the wrong visitor gets no answer at all.

The fix belongs in the adapter because the adapter is what decides the fallback. I want one protected hook, visitUnhandledRequest, that takes the request as Object and has an empty default body. Every visit method the adapter implements hands its argument to it unchanged. I use Object rather than a shared request supertype because the SMQP request classes and GenericRequest probably share a base type in the request-reply toolset, but this file does not name one. Object compiles against whatever that hierarchy is. A subclass can still dispatch on instanceof or getClass. I make the hook protected, not public, because only subclasses are meant to override it, and outside code should keep calling the typed methods through accept.

Another route would be an abstract adapter, or one that throws for unserved requests. Both would break every existing subclass, which relies on silence for the requests it ignores. Keeping the hook's body empty preserves the current behaviour exactly and makes the new route opt-in. Putting the hook in a separate interface would not help either, because SMQPVisitor is implemented by more than this adapter and should keep its method set.

Example one: the session visitor receives a KeepAliveRequest. Today visitKeepAliveRequest returns at once. Afterwards it calls visitUnhandledRequest with that same request object, whose default body returns at once, so the outcome is identical. Example two: the session visitor receives a CreateProducerRequest. It overrides visitCreateProducerRequest to call producerManager.createProducer, so the adapter's body never runs and the hook is not reached. Now suppose a subclass overrides the hook to reply with an error. A SetClientIdRequest arriving at it lands in the hook, and the subclass sees it as a SetClientIdRequest instance.

One edge case is a subclass that overrides a typed method and also calls super. After this change that super call reaches the hook, so the request counts as unhandled there too. Subclasses that override the hook need to know this. The ones in the program probably do not call super in their visit methods, but that still has to be checked. visitGenericRequest also goes through the hook, because the factory builds GenericRequest objects that would otherwise vanish in the same way. The header comment and the two Javadoc comments that describe empty bodies become false, so I rewrite them to describe the hook and its empty default.

A test should check three things. A plain adapter still ignores each request type without error. A subclass overriding only the hook receives exactly the object passed to each non-overridden visit method, including a KeepAliveRequest and a GenericRequest. A subclass overriding a typed method without calling super never sees that request in the hook.

@@ -1,7 +1,8 @@
 /*
- * Implements every SMQPVisitor method with an empty body, so a subclass overrides only the
- * requests it serves, and any other request passed to accept is dropped without effect. It also
- * adds an empty visitGenericRequest, since SMQPFactory creates GenericRequest objects but
+ * Implements every SMQPVisitor method by handing the request to one overridable hook whose default
+ * body is empty, so a subclass overrides only the requests it serves, and any other request passed
+ * to accept reaches that hook and, unless the subclass overrides it, is dropped without effect. It
+ * also adds visitGenericRequest, since SMQPFactory creates GenericRequest objects but
  * SMQPVisitor declares no method for them.
  */
 package com.cyvalio.jms.smqp;
@@ -14,45 +15,50 @@
 public class SMQPVisitorAdapter implements SMQPVisitor
 {
   /**
-   * Each empty body returns at once, so an unhandled request changes no state and raises no error
-   * here.
+   * Receives every request this adapter does not serve itself. Each visit method below hands its
+   * request here unchanged, so a subclass can treat all requests it does not override in one place,
+   * for example by answering them with an error instead of leaving the client waiting. The default
+   * body returns at once, so an unhandled request still changes no state and raises no error here.
    */
-  public void visitGetClientIdRequest(GetClientIdRequest request) {}
-  public void visitSetClientIdRequest(SetClientIdRequest request) {}
-  public void visitGetMetaDataRequest(GetMetaDataRequest request) {}
-  public void visitCreateTmpQueueRequest(CreateTmpQueueRequest request) {}
-  public void visitDeleteTmpQueueRequest(DeleteTmpQueueRequest request) {}
-  public void visitCreateSessionRequest(CreateSessionRequest request) {}
-  public void visitCreateQueueRequest(CreateQueueRequest request) {}
-  public void visitConnectionStartRequest(ConnectionStartRequest request) {}
-  public void visitConnectionStopRequest(ConnectionStopRequest request) {}
-  public void visitCloseSessionRequest(CloseSessionRequest request) {}
-  public void visitCloseConsumerRequest(CloseConsumerRequest request) {}
-  public void visitGetAuthChallengeRequest(GetAuthChallengeRequest request) {}
-  public void visitAuthResponseRequest(AuthResponseRequest request) {}
-  public void visitCreateProducerRequest(CreateProducerRequest request) {}
-  public void visitCloseProducerRequest(CloseProducerRequest request) {}
-  public void visitProduceMessageRequest(ProduceMessageRequest request) {}
-  public void visitCreateConsumerRequest(CreateConsumerRequest request) {}
-  public void visitConsumeMessageRequest(ConsumeMessageRequest request) {}
-  public void visitSetMessageListenerRequest(SetMessageListenerRequest request) {}
-  public void visitRemoveMessageListenerRequest(RemoveMessageListenerRequest request) {}
-  public void visitAcknowledgeMessageRequest(AcknowledgeMessageRequest request) {}
-  public void visitRecoverSessionRequest(RecoverSessionRequest request) {}
-  public void visitCreatePublisherRequest(CreatePublisherRequest request) {}
-  public void visitCreateSubscriberRequest(CreateSubscriberRequest request) {}
-  public void visitCreateDurableRequest(CreateDurableRequest request) {}
-  public void visitDeleteDurableRequest(DeleteDurableRequest request) {}
-  public void visitAsyncMessageDeliveryRequest(AsyncMessageDeliveryRequest request) {}
-  public void visitCommitRequest(CommitRequest request) {}
-  public void visitRollbackRequest(RollbackRequest request) {}
+  protected void visitUnhandledRequest(Object request) {}
+
+  public void visitGetClientIdRequest(GetClientIdRequest request) { visitUnhandledRequest(request); }
+  public void visitSetClientIdRequest(SetClientIdRequest request) { visitUnhandledRequest(request); }
+  public void visitGetMetaDataRequest(GetMetaDataRequest request) { visitUnhandledRequest(request); }
+  public void visitCreateTmpQueueRequest(CreateTmpQueueRequest request) { visitUnhandledRequest(request); }
+  public void visitDeleteTmpQueueRequest(DeleteTmpQueueRequest request) { visitUnhandledRequest(request); }
+  public void visitCreateSessionRequest(CreateSessionRequest request) { visitUnhandledRequest(request); }
+  public void visitCreateQueueRequest(CreateQueueRequest request) { visitUnhandledRequest(request); }
+  public void visitConnectionStartRequest(ConnectionStartRequest request) { visitUnhandledRequest(request); }
+  public void visitConnectionStopRequest(ConnectionStopRequest request) { visitUnhandledRequest(request); }
+  public void visitCloseSessionRequest(CloseSessionRequest request) { visitUnhandledRequest(request); }
+  public void visitCloseConsumerRequest(CloseConsumerRequest request) { visitUnhandledRequest(request); }
+  public void visitGetAuthChallengeRequest(GetAuthChallengeRequest request) { visitUnhandledRequest(request); }
+  public void visitAuthResponseRequest(AuthResponseRequest request) { visitUnhandledRequest(request); }
+  public void visitCreateProducerRequest(CreateProducerRequest request) { visitUnhandledRequest(request); }
+  public void visitCloseProducerRequest(CloseProducerRequest request) { visitUnhandledRequest(request); }
+  public void visitProduceMessageRequest(ProduceMessageRequest request) { visitUnhandledRequest(request); }
+  public void visitCreateConsumerRequest(CreateConsumerRequest request) { visitUnhandledRequest(request); }
+  public void visitConsumeMessageRequest(ConsumeMessageRequest request) { visitUnhandledRequest(request); }
+  public void visitSetMessageListenerRequest(SetMessageListenerRequest request) { visitUnhandledRequest(request); }
+  public void visitRemoveMessageListenerRequest(RemoveMessageListenerRequest request) { visitUnhandledRequest(request); }
+  public void visitAcknowledgeMessageRequest(AcknowledgeMessageRequest request) { visitUnhandledRequest(request); }
+  public void visitRecoverSessionRequest(RecoverSessionRequest request) { visitUnhandledRequest(request); }
+  public void visitCreatePublisherRequest(CreatePublisherRequest request) { visitUnhandledRequest(request); }
+  public void visitCreateSubscriberRequest(CreateSubscriberRequest request) { visitUnhandledRequest(request); }
+  public void visitCreateDurableRequest(CreateDurableRequest request) { visitUnhandledRequest(request); }
+  public void visitDeleteDurableRequest(DeleteDurableRequest request) { visitUnhandledRequest(request); }
+  public void visitAsyncMessageDeliveryRequest(AsyncMessageDeliveryRequest request) { visitUnhandledRequest(request); }
+  public void visitCommitRequest(CommitRequest request) { visitUnhandledRequest(request); }
+  public void visitRollbackRequest(RollbackRequest request) { visitUnhandledRequest(request); }
   /**
-   * Keep-alive is ignored here too; a subclass that must answer it has to override this method.
+   * Keep-alive goes to visitUnhandledRequest too; a subclass that must answer it overrides this
+   * method or that hook.
    */
-  public void visitKeepAliveRequest(KeepAliveRequest request) {}
+  public void visitKeepAliveRequest(KeepAliveRequest request) { visitUnhandledRequest(request); }
   /**
    * A subclass overrides this to handle the GenericRequest the factory builds for
    * GenericRequest.DUMP_ID.
    */
-  public void visitGenericRequest(GenericRequest request) {}
+  public void visitGenericRequest(GenericRequest request) { visitUnhandledRequest(request); }
 }
